The single-image floating ad spells out its docking layout twice, once per side. The two versions differ only in which edge is swapped and which margin is set, so any adjustment has to be made in mirror image and is easy to get half right. The hidden look, meaning its opacity and how much of the width is tucked away, is likewise repeated as bare numbers in the drag-removal and hide-animation code. State each of these rules once, so that both sides and both ways of hiding stay in step. Nothing the user sees should change.

The heart of the matter is `updateAlignment`. It takes `left` and runs a `when` with two branches that do the same four things: if the close icon has `RelativeLayout.LayoutParams`, remove one alignment rule and add the other; remove a rule from the watermark; add the opposite one; set the watermark margins. The branches are exact mirrors. Only the comment above the method says so, however, and a reader has to compare them line by line to be sure.

That is the kind of duplication that goes wrong quietly. If someone swaps `ALIGN_LEFT` and `ALIGN_RIGHT` correctly for one side and forgets the other, a view can end up with both rules against `R.id.view_ad_pos_8_draweeView`, which constrains both of its edges to the image. The compiler cannot help, because the rules are plain integers and both calls look reasonable by themselves.

A smaller repetition of the same sort concerns the hidden state. The drag-removal code passes `0.5f` and `rootView.width * 0.65f` to `setAlphaAndEdgeMargin`, while the hide animation fades to `0.5f` and slides by `imageIcon.width * 0.65f + sideMargin`, times the slide direction. These are two routes to one look, and the shared numbers are what make them match. Changing one and not the other would leave an ad dimmed or tucked differently depending on how it got there.

For the alignment I want to name the two edges by role rather than by side. The watermark always goes to the edge the ad is docked on, and the close icon always goes to the inner edge. Once `dockedEdge` and `innerEdge` are derived from `left`, the close icon moves from docked to inner and the watermark from inner to docked. Those two statements hold for either side, so the branch around them disappears.

The remove-then-add pair becomes a small private extension on `RelativeLayout.LayoutParams`, `switchImageEdge`, with `from` and `to` parameters. I call it with named arguments, since two adjacent `Int` values would otherwise be easy to transpose. It also gives the rule about never keeping both alignments a single home, where the order of the two calls can be explained once.

I considered keeping the `when` and only pulling the close icon's casts into a local variable. That would shorten the lines but leave the mirrored structure, which is the actual problem. I also considered one function that hides the ad for both the drag and the animation. Those two really do differ: one hands an edge margin based on `rootView.width` to a method on the view, the other animates a signed translation based on `imageIcon.width` and `sideMargin`. Forcing them together would change results, so they share only the two values.

The casts need care. Today the watermark cast is unconditional and comes first, so unsuitable watermark parameters throw before anything is touched. The close icon is handled more gently: if its parameters are of another type, it is skipped. I keep the unchecked `as` for the watermark as the first statement and use `as?` with a safe call for the close icon. A null or foreign parameter object fails the present `is` check and gives null with `as?`, so both are still skipped.

Take `left = true` and suppose `dpToPx(4f)` returns 12. Under the present lines the close icon loses `ALIGN_LEFT` and gains `ALIGN_RIGHT`, the watermark loses `ALIGN_RIGHT` and gains `ALIGN_LEFT`, and the margins are 12, 0, 0, 12. Under the new lines `dockedEdge` is `ALIGN_LEFT` and `innerEdge` is `ALIGN_RIGHT`, so the two calls produce the same rules, and the margins are again 12, 0, 0, 12. With `left = false` the edges trade places and the margins are 0, 0, 12, 12 both before and after.

The margins keep a short `if`, because left and right are separate positional arguments to `setMargins`. Folding that into conditional arguments would save a couple of lines and read worse. The inset is converted once per call instead of twice. `dpToPx` is probably a pure conversion from the display density, so this should not be noticeable.

For the hidden look, a `rootView` 200px wide gives an edge margin of 130px today, and a 200px image with a `sideMargin` of 20px gives a slide of 150px times the direction. With `HIDDEN_ALPHA` at `0.5f` and `HIDDEN_WIDTH_RATIO` at `0.65f` the arithmetic is the same float multiplication, so both figures stand. The comments beside those calls quote the percentage and the examples, and they remain true. The values and the 4dp inset fit in the companion object, which is empty at present, as private constants. The companion itself stays as accessible as it is now.

No caller has to change. `InfiniteIFloatAdViewController` creates the view with `FloatAdSingleImageView()`, and the constructor is untouched; everything new is private. The comment above `updateAlignment` should describe docked and inner edges instead of saying that right mirrors left, while still recording that the watermark cast is unchecked. I also leave alone the fact that this method alters layout parameters without requesting a layout itself, as that is a question of behaviour and not of duplication.

A test should pin the alignment for both values of `left`: the rule each view holds against the image, the absence of the opposite rule, and the watermark's four margins. The most useful case calls it with left, then right, then left again, since stale rules only appear after a switch. Another should give the close icon parameters that are not `RelativeLayout.LayoutParams` and check that the watermark is still placed. For the hidden state it is enough to check that the drag route passes an alpha of 0.5 and 65% of the root width, and that the animation ends at the same alpha.

@@ -39,40 +39,41 @@
     }
 
     /**
-     * Left puts the close icon on the image's right edge and the watermark on its left, inset 4dp
-     * from the left and bottom; right mirrors both. The opposite rule is removed first so a view
-     * never keeps both alignments. The watermark cast is unchecked, unlike the close icon's.
+     * The watermark goes to the image edge on the docked side, inset from that edge and from the
+     * bottom; the close icon goes to the opposite, inner edge. So left puts the watermark on the
+     * image's left and the close icon on its right. The watermark cast is unchecked, unlike the
+     * close icon's.
      */
     private fun updateAlignment(left: Boolean) {
-        val layout = adWaterMark.layoutParams as RelativeLayout.LayoutParams
-        when (left) {
-            true -> {
-                if (closeIcon.layoutParams is RelativeLayout.LayoutParams) {
-                    (closeIcon.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.ALIGN_LEFT)
-                    (closeIcon.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_RIGHT, R.id.view_ad_pos_8_draweeView)
-                }
+        val watermarkParams = adWaterMark.layoutParams as RelativeLayout.LayoutParams
+        val closeIconParams = closeIcon.layoutParams as? RelativeLayout.LayoutParams
+        val dockedEdge = if (left) RelativeLayout.ALIGN_LEFT else RelativeLayout.ALIGN_RIGHT
+        val innerEdge = if (left) RelativeLayout.ALIGN_RIGHT else RelativeLayout.ALIGN_LEFT
 
-                layout.removeRule(RelativeLayout.ALIGN_RIGHT)
-                layout.addRule(RelativeLayout.ALIGN_LEFT, R.id.view_ad_pos_8_draweeView)
-                layout.setMargins(UIUtil.dpToPx(4f), 0, 0, UIUtil.dpToPx(4f))
-            }
-            false -> {
-                if (closeIcon.layoutParams is RelativeLayout.LayoutParams) {
-                    (closeIcon.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.ALIGN_RIGHT)
-                    (closeIcon.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_LEFT, R.id.view_ad_pos_8_draweeView)
-                }
+        closeIconParams?.switchImageEdge(from = dockedEdge, to = innerEdge)
+        watermarkParams.switchImageEdge(from = innerEdge, to = dockedEdge)
 
-                layout.removeRule(RelativeLayout.ALIGN_LEFT)
-                layout.addRule(RelativeLayout.ALIGN_RIGHT, R.id.view_ad_pos_8_draweeView)
-                layout.setMargins(0, 0, UIUtil.dpToPx(4f), UIUtil.dpToPx(4f))
-            }
+        val inset = UIUtil.dpToPx(WATERMARK_INSET_DP)
+        if (left) {
+            watermarkParams.setMargins(inset, 0, 0, inset)
+        } else {
+            watermarkParams.setMargins(0, 0, inset, inset)
         }
+    }
+
+    /**
+     * Removes the [from] rule before adding [to], so a view never keeps both alignments with the
+     * image.
+     */
+    private fun RelativeLayout.LayoutParams.switchImageEdge(from: Int, to: Int) {
+        removeRule(from)
+        addRule(to, R.id.view_ad_pos_8_draweeView)
     }
 
     override fun onDragRemoved() {
         // Sets half opacity and passes 65% of the root width as the edge margin, e.g. a 200px-wide
         // view gives 130px.
-        rootView.setAlphaAndEdgeMargin(0.5f, rootView.width * 0.65f)
+        rootView.setAlphaAndEdgeMargin(HIDDEN_ALPHA, rootView.width * HIDDEN_WIDTH_RATIO)
         viewModel.hidden = true
         closeIcon.visibility = View.GONE
         adWaterMark.visibility = View.GONE
@@ -90,11 +91,11 @@
             return
         }
 
-        val alphaAnimator = ObjectAnimator.ofFloat(rootView, View.ALPHA, rootView.alpha, 0.5f)
+        val alphaAnimator = ObjectAnimator.ofFloat(rootView, View.ALPHA, rootView.alpha, HIDDEN_ALPHA)
         // The target offset is 65% of the image width plus sideMargin, signed by
         // getSlideDirection; a 200px image with a 20px margin gives 150px times the direction.
         val translationXAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, rootView.translationX,
-            (imageIcon.width * 0.65f + sideMargin) * getSlideDirection())
+            (imageIcon.width * HIDDEN_WIDTH_RATIO + sideMargin) * getSlideDirection())
         val animateSet = AnimatorSet()
         animateSet.run {
             duration = 600
@@ -114,5 +115,14 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Opacity of the ad while it is tucked at the edge, however it got there.
+        private const val HIDDEN_ALPHA = 0.5f
+
+        // Share of the width that is pushed past the edge while the ad is hidden.
+        private const val HIDDEN_WIDTH_RATIO = 0.65f
+
+        // Gap between the watermark and the image's docked and bottom edges.
+        private const val WATERMARK_INSET_DP = 4f
+    }
 }
